An adapter set on LoadMoreRecyclerView behaves differently from one set on a plain RecyclerView. Item changes with a payload arrive as full binds, and the adapter never hears that its rows were attached, detached, recycled or failed to recycle. After swapAdapter, the outgoing adapter is not told that it has left the list, and the incoming one is told instead. Rows therefore flicker, and resources held by rows or adapters are not released. Data adapters should get these callbacks as usual, and the footer row should never reach them. wrapAdapter may be a different object after a swap.

The wrapper sits between RecyclerView and the caller's adapter, so any callback that it does not pass on is lost. Binding already goes through for data rows, but only in its two-argument form. The attach and detach overrides do work for LoadMoreViewHolder and nothing for any other holder. An adapter that starts an animation in onViewAttachedToWindow, or cancels an image load in onViewRecycled, works in a plain RecyclerView and silently stops working here.

Payloads are the clearest loss. RecyclerView always binds through onBindViewHolder(holder, position, payloads), and the base implementation of that method drops the list and calls the two-argument method. WrapAdapter overrides only the two-argument method, so the payloads are gone before innerAdapter is involved. The observer on the raw adapter probably replays payload changes onto the wrapper correctly, which makes the loss at bind time easy to miss.

Take a data row at position 3 and a call to notifyItemChanged(3, "price"). Under the present lines the wrapper ends up calling innerAdapter?.onBindViewHolder(holder, 3), a full bind that reloads everything in the row. Under the new lines the inner adapter receives onBindViewHolder(holder, 3, payloads) with "price" in the list, and it can update one text view. An adapter that never overrides the payload method sees no difference, because the base method falls back to the two-argument bind.

I make the payload overload the real bind path, and the two-argument override calls it with an empty list. An empty list is RecyclerView's own way of saying full bind, so a direct call to the shorter method keeps its meaning. Keeping two separate bodies would mean two places that tell the footer from data rows, and those could drift apart. The catch block that logs and rethrows now covers both entry points.

The footer steps move into a private bindFooter. Its conditions keep their meaning: the check for adapterPosition > 4 becomes an early return for adapterPosition <= 4. A footer at position 3 or 4 still does nothing. A footer at position 20 still reapplies its state, schedules the check when dataNotFullScreenNeedShowLoadMore is false, and may call tryLoadMore. Payloads mean nothing to the footer, so it ignores them.

For attach and detach, an else branch hands every holder that is not a LoadMoreViewHolder to innerAdapter. The footer must stay out of that branch, because inner adapters commonly cast the holder to their own type, and a LoadMoreViewHolder would make that cast fail. onViewRecycled follows the same rule.

onFailedToRecycleView needs slightly more care because it returns a value. A data row should get the inner adapter's answer, since an adapter may clear a running animation there and return true so that the view is kept. The footer, and the case where innerAdapter is null, keep the base answer, which is false.

The swap problem has a different cause. swapAdapter assigns the new innerAdapter to the existing wrapper and only then calls super.swapAdapter with that same wrapper. RecyclerView first tells the current adapter that it is detached and then tells the new one that it is attached. Both are the same wrapper here, and it already points at the incoming adapter.

Suppose adapter A is in place and swapAdapter(B, true) is called. WrapAdapter probably forwards the list-level attach and detach callbacks to its innerAdapter. Today B would then receive onDetachedFromRecyclerView followed by onAttachedToRecyclerView, and A would receive nothing. With a separate wrapper for B, the old wrapper still holds A, so A gets the detach and B gets only the attach. Rows that are removed during the swap are also reported to A, which created them.

I could keep the single wrapper and call A's detach callback by hand before repointing it. That would still send B a false detach from super, and the row callbacks that I am now forwarding would go to B for A's rows while they are being removed. A fresh wrapper lets RecyclerView's own ordering do the work. It is also what setAdapter does for every non-null adapter, so the comment there that contrasts the two methods has to change.

One result of the old expression needs preserving. When a wrapper exists and swapAdapter receives null, super is given a wrapper with a null innerAdapter rather than null itself. The new condition builds WrapAdapter(innerAdapter) whenever either the adapter or the old wrapper is non-null, so that case still yields an empty wrapper. If neither exists, wrapAdapter stays null as before.

A fresh wrapper does affect the footer. With removeAndRecycleExistingViews false, the old footer is still on screen after the swap and is detached at the next layout through the new wrapper, whose footerView is null. The present footerView?.let would then skip the reset, and the footer could go into the recycled pool with its old state. I therefore reset holder.footer directly, and I clear footerView only when it is that same footer.

Callers can notice that wrapAdapter is a different object after a swap. ProductDataObserver copies wrapAdapter into a local variable before working with it, which is fine as long as that local does not outlive a swap; that is worth a quick check. Adapters whose row callbacks were never called through this list will now run that code, which is the purpose of the change. Stable ids are a separate question, and I leave them alone.

A test should use a recording inner adapter with at least six rows. It should pin down that a payload change arrives with its payload, that a change without a payload arrives with an empty list, and that attach, detach and recycle callbacks arrive for data rows but never with a LoadMoreViewHolder. A second test should swap A for B with both values of removeAndRecycleExistingViews, and check that A sees exactly one detach and B exactly one attach and no detach. It should also swap in null and check that wrapAdapter is non-null with an item count of 0.

@@ -6,7 +6,8 @@
  * and, for structural changes, schedules a delayed LoadMoreCheckTask. tryLoadMore decides whether
  * a load starts and sets isLoading; loadComplete clears it and resets the footer. Touch handling
  * records the down point, leaves mostly horizontal drags to children, and sets isPullUp for the
- * scroll-idle check.
+ * scroll-idle check. WrapAdapter also relays bind payloads and the attach, detach and recycle
+ * callbacks of data rows to the raw adapter; the footer's callbacks never reach it.
  */
 package com.im.imui.widget.recyclerview
 
@@ -227,7 +228,9 @@
     var loadMoreLayoutEnable = true
 
     /**
-     * The observer is moved from the old raw adapter to the new one before the wrapper is updated.
+     * The observer is moved from the old raw adapter to the new one, which gets a WrapAdapter of its
+     * own. The old wrapper keeps the old adapter, so super reports the detach to the adapter that
+     * really leaves.
      */
     override fun swapAdapter(adapter: Adapter<*>?, removeAndRecycleExistingViews: Boolean) {
         // 移去之前的Adapter的观察者
@@ -236,17 +239,20 @@
         // 保存原始的adapter
         val innerAdapter = adapter as? Adapter<ViewHolder>
         this.rawAdapter = innerAdapter
-        // Example: when a wrapper exists, it is kept and only its innerAdapter changes. When none
-        // exists and the adapter is non-null, a new WrapAdapter is made. When neither exists, the
-        // result is null.
-        wrapAdapter = wrapAdapter?.also { it.innerAdapter = innerAdapter } ?: innerAdapter?.let { WrapAdapter(it) }
+        // Example: swapping in null while a wrapper exists gives an empty wrapper, not null. The
+        // result is null only when there is neither an adapter nor an earlier wrapper.
+        wrapAdapter = if (innerAdapter != null || wrapAdapter != null) {
+            WrapAdapter(innerAdapter)
+        } else {
+            null
+        }
         // 注册观察者
         innerAdapter?.registerAdapterDataObserver(dataObserver)
 
         // Simulates a full change so the wrapper refreshes and a load-more check is scheduled.
         dataObserver.onChanged()
-        // An existing wrapper is kept and only its inner adapter is replaced; without one (no
-        // setAdapter yet) a new wrapper is made.
+        // super detaches the old wrapper, with the old adapter still inside, before it attaches
+        // the new one.
         super.swapAdapter(wrapAdapter, removeAndRecycleExistingViews)
     }
 
@@ -365,8 +371,9 @@
     }
 
     /**
-     * Unlike swapAdapter, every non-null adapter gets a fresh WrapAdapter. For null, the observer
-     * is removed and super receives null.
+     * As in swapAdapter, every non-null adapter gets a fresh WrapAdapter. For null, the observer is
+     * removed and super receives null, whereas swapAdapter passes an empty wrapper if one existed
+     * before.
      */
     override fun setAdapter(adapter: Adapter<ViewHolder>?) {
         // 移去之前的Adapter的观察者
@@ -427,7 +434,9 @@
 
     /**
      * Exposes the inner adapter's items followed by one footer row while loadMoreLayoutEnable is
-     * true. footerView tracks the footer only while it is attached to the window.
+     * true. footerView tracks the footer only while it is attached to the window. Row callbacks are
+     * passed on to the inner adapter for its own rows only, because it does not know the footer's
+     * holder type.
      */
     inner class WrapAdapter(var innerAdapter: Adapter<ViewHolder>?) : Adapter<ViewHolder>() {
         @JvmField var footerView: LoadMoreFooterView? = null
@@ -472,31 +481,44 @@
         }
 
         /**
-         * Data rows are delegated to the inner adapter. Exceptions are logged and rethrown.
+         * With 3 data items, the footer sits at position 3, and none of the steps below run.
+         */
+        private fun bindFooter(holder: LoadMoreViewHolder) {
+            if (holder.adapterPosition <= 4) return
+            // Reapplies the footer's current state on each bind.
+            footerView?.let {
+                it.setState(it.state)
+            }
+            if (!dataNotFullScreenNeedShowLoadMore) {
+                scheduleLoadMoreCheck()
+            }
+            // Loads when the list fits without scrolling or can still scroll down, if
+            // triggerLoadMoreOnBind allows it.
+            if (cannotScrollVertically() || canScrollVertically(1)) {
+                if (triggerLoadMoreOnBind) {
+                    tryLoadMore()
+                }
+            }
+        }
+
+        /**
+         * A bind without payloads is the same as one with an empty payload list: a full bind.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        /**
+         * RecyclerView binds through this overload. Data rows are delegated to the inner adapter
+         * together with their payloads, so a partial update stays partial. The footer ignores
+         * payloads. Exceptions are logged and rethrown.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
             try {
                 if (holder is LoadMoreViewHolder) {
-                    // With 3 data items, the footer sits at position 3, and none of the footer
-                    // steps below run.
-                    if (holder.adapterPosition > 4) {
-                        // Reapplies the footer's current state on each bind.
-                        footerView?.let {
-                            it.setState(it.state)
-                        }
-                        if (!dataNotFullScreenNeedShowLoadMore) {
-                            scheduleLoadMoreCheck()
-                        }
-                        // Loads when the list fits without scrolling or can still scroll down, if
-                        // triggerLoadMoreOnBind allows it.
-                        if (cannotScrollVertically() || canScrollVertically(1)) {
-                            if (triggerLoadMoreOnBind) {
-                                tryLoadMore()
-                            }
-                        }
-                    }
+                    bindFooter(holder)
                 } else {
-                    innerAdapter?.onBindViewHolder(holder, position)
+                    innerAdapter?.onBindViewHolder(holder, position, payloads)
                 }
             } catch (e: Throwable) {
                 LogUtil.logException(TAG, e)
@@ -518,6 +540,8 @@
                     val p = lp
                     p.isFullSpan = true
                 }
+            } else {
+                innerAdapter?.onViewAttachedToWindow(holder)
             }
         }
 
@@ -525,9 +549,38 @@
             super.onViewDetachedFromWindow(holder)
             if (holder is LoadMoreViewHolder) {
                 // The footer is reset to DEFAULT_STATE and forgotten, so state changes made while
-                // it is off screen are dropped.
-                footerView?.let { it.setState(DEFAULT_STATE) }
-                footerView = null
+                // it is off screen are dropped. After swapAdapter the footer may have been attached
+                // through the previous wrapper, so the reset goes through the holder.
+                holder.footer.setState(DEFAULT_STATE)
+                if (footerView === holder.footer) {
+                    footerView = null
+                }
+            } else {
+                innerAdapter?.onViewDetachedFromWindow(holder)
+            }
+        }
+
+        /**
+         * Lets the inner adapter release what its own rows hold. The footer holds nothing that
+         * needs releasing here.
+         */
+        override fun onViewRecycled(holder: ViewHolder) {
+            super.onViewRecycled(holder)
+            if (holder !is LoadMoreViewHolder) {
+                innerAdapter?.onViewRecycled(holder)
+            }
+        }
+
+        /**
+         * For data rows the inner adapter decides whether the view is recycled anyway. The footer
+         * keeps the default answer.
+         */
+        override fun onFailedToRecycleView(holder: ViewHolder): Boolean {
+            val adapter = innerAdapter
+            return if (adapter == null || holder is LoadMoreViewHolder) {
+                super.onFailedToRecycleView(holder)
+            } else {
+                adapter.onFailedToRecycleView(holder)
             }
         }
 
